When another card is raised and card6 gets its first tap, the raised card should glide back down over the 300 ms the code sets. Instead it drops at once, because its animation runs from 0 to 0.

In slide mode, card6 also stays recorded as the raised card after it has been played. The next first tap on another slot then treats it as still raised and pulls it back down.

Raised cards should lower smoothly from wherever they are. Playing card6 should release it in both play modes, as the animated path already does.

On a first tap, this listener does two things with translationY. If `mainActivity.previousCard` is set, it builds an `ObjectAnimator` on that card's "translationY" with the values 0 and 0f, gives it 300 ms and starts it. It then lifts card6 with a second animator running from 0 to -50f. Each animator gets an anonymous `Animator.AnimatorListener` whose four callbacks are all empty.

The drop animator is wrong in its values. The card it acts on was raised by an earlier first tap, so it normally sits at -50. An animator from 0 to 0 sets translationY to 0 on its first frame and then holds that value for 300 ms. The card snaps down instantly, and the comment "animate for 300 milliseconds" describes a motion that never happens.

Writing -50f as the start value would fix the common case, but only by assuming the card is fully raised. The card may still be partway through its own 300 ms lift if the user taps quickly. In that case a hard-coded start makes it jump to -50 before coming down. The honest start value is the card's current `getTranslationY()`. The same applies to the lift: card6 normally rests at 0, but starting from its current offset costs nothing and avoids a jump if it is still settling.

Both animators would then have the same shape: from the current offset to a target, over 300 ms. I want one private helper in this listener that takes a view and a target and starts that animator. The drop becomes a call with 0f and the lift a call with -50f. The empty listeners do nothing at all, so the helper does not carry them over. Once they are gone, nothing in the file refers to `Animator` by itself any more. `AnimatorSet` and `ObjectAnimator` are still used, so only the `android.animation.Animator` import goes.

The helper takes a `View`, not an `ImageView`. I only know `previousCard` as something card6 is assigned to, and `View` covers it whatever its declared type is. `getTranslationY()` and `ObjectAnimator.ofFloat` work on any view, so the parameter type costs nothing.

The second problem is in the slide branch of the second tap. The non-slide branch sets `mainActivity.previousCard = null` after starting its animator set. The comment there gives the reason: a later first tap must not pull a played card back down. The slide branch calls `slideAndReturn`, records `dealtCard`, `lastSelected` and `firstCardValue`, and calls `flipCards(6)`, but never clears `previousCard`.

The last block of `onClick` sets `previousCard` to card6 only when `card6TapCount == 1`. On the second tap the count is 2, so in slide mode `previousCard` keeps the card6 reference from the first tap. Its closing comment, "a play leaves previousCard cleared", is false for that path today. The fix is to clear `previousCard` in the slide branch after `flipCards(6)`, matching the other branch. The comment then becomes true in both modes and can stay as it is.

I consider moving the clearing out of both branches into one spot after the if/else. But the non-slide branch clears it in the middle of its own work, before the phase check and before the `FirstSlotAnimationListener` is attached. Its comment belongs there, so I leave that branch as it stands and add the matching line to the slide branch. I do not copy the non-slide branch's `setOnTouchListener(null)` into the slide branch. How `slideAndReturn` and `flipCards` treat the card afterwards is probably handled in the activity, and the stale reference is the defect this file clearly shows.

Here is one case. Card A was raised by its own first tap, so its translationY is -50 and it is `previousCard`; the user now taps card6 once. Today card A reads 0 on the first frame and stays there. With the helper, the animator runs from -50 to 0, and with the default accelerate-decelerate interpolator it reads -25 halfway, at 150 ms. Card6 is lifted as before, from 0 to -50. If card A was still at -20 from an unfinished lift, the new drop runs from -20 to 0 instead of snapping.

The second case starts in slide mode: card6 is tapped twice and played. Today `previousCard` still points at card6. The other slot listeners probably follow the same pattern as this one. In that case, the next first tap on, say, the second slot finds `previousCard` non-null and animates card6's translationY back to 0, after `slideAndReturn` has already moved it. With the fix, `previousCard` is null after the play. That first tap finds nothing raised and leaves the played card alone. It also skips the block that zeroes the other tap counters. That matches the non-slide path, where `previousCard` is already null after a play.

Nothing a caller passes changes. The constructor still takes the activity and the two flags. `DelayedSlotFiveAction` and `FirstSlotAnimationListener` still read `mainActivity` and `autoSelect` through the public fields. The `FirstSlotAnimationListener` is still attached only to `mTranslateY`. The helper keeps the 300 ms duration and the default interpolator, so the lift looks the same as before whenever card6 starts at rest.

A test should pin down two facts. First, the animator built for the previously raised card starts at that card's translationY: -50 when fully raised, and an intermediate value when the lift was interrupted. It must also end at 0. Second, after two taps on a listener built with `slideMode` true, `mainActivity.previousCard` is null, exactly as after two taps with `slideMode` false. A further check is that a first tap on card6 with `previousCard` null leaves the other slots' counters untouched.

@@ -8,7 +8,6 @@
  */
 package com.zalvaro.mindi.coat.lite;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -42,30 +41,9 @@
             // animated to 0 and the other slots' tap counters are zeroed. That card then needs two
             // fresh taps, while card6TapCount stays at 1 for this tap.
             if (mainActivity.previousCard != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mainActivity.previousCard, "translationY", 0, 0f);
-                animator.setDuration(300); // animate for 300 milliseconds
-                animator.start();
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                // The raised card glides from its current offset, normally -50, back to rest
+                // instead of snapping down.
+                slideVertically(mainActivity.previousCard, 0f);
                 mainActivity.cardsLeft = 0;
                 mainActivity.slot1Taps = 0;
                 mainActivity.slotTwoClicks = 0;
@@ -84,31 +62,9 @@
             if (GameUtils.isSoundOn(mainActivity.getApplicationContext())) {
                 MainActivity.playCardSound(mainActivity);
             }
-            // Lifts card6 by 50 px over 300 ms as the visible sign that it is chosen.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mainActivity.card6, "translationY", 0, -50f);
-            animator.setDuration(300); // animate for 300 milliseconds
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            // Lifts card6 to 50 px above its resting place over 300 ms as the visible sign that
+            // it is chosen.
+            slideVertically(mainActivity.card6, -50f);
         }
 
         if (mainActivity.card6TapCount == 2) {
@@ -129,6 +85,9 @@
                 mainActivity.lastSelected = mainActivity.deckOrder.get(5);
                 mainActivity.firstCardValue = 5;
                 mainActivity.flipCards(6);
+                // As in the animated path, the played card is no longer the raised one, so a later
+                // first tap on another slot does not pull it back down.
+                mainActivity.previousCard = null;
             } else {
                 if (GameUtils.isSoundOn(mainActivity.getApplicationContext())) {
                     MainActivity.playCardSound(mainActivity);
@@ -214,6 +173,17 @@
     }
 
     /**
+     * Animates the card's translationY from wherever it is now to targetY over 300 ms, so a card
+     * that is raised, or still moving, glides to the target instead of jumping.
+     */
+    private static void slideVertically(View card, float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY",
+                card.getTranslationY(), targetY);
+        animator.setDuration(300); // animate for 300 milliseconds
+        animator.start();
+    }
+
+    /**
      * Both flags are final, so switching modes needs a new listener.
      */
     public FirstSlotClickListener(MainActivity mainActivity, boolean autoSelect, boolean slideMode) {
